When someone refuses access to their photos or videos, the camera roll stays open with an empty grid and no explanation. If they then allow access in the system settings and come back, the grid is still empty until the roll is closed and opened again.

After a refusal, the roll should say that access is needed and offer a way to give it, including when the system will no longer ask. It should fill as soon as the user returns with access. Refusing must still leave the roll open, and refusing some other permission should not bring up this message.

The grid is filled through `setupImageGrid()`, which is reached in two ways. `onCreate` calls it directly when `PermissionChecks.hasMediaPermission(this)` is true. Otherwise `onCreate` stores a `CameraRollPermissionHandler` in `pendingAction` and asks for `PermissionChecks.mediaPermission`, and `CameraRollPermissionHandler` calls `setupImageGrid()` once the permission is granted.

The trouble is in `onRequestPermissionsResult`. It acts only when `grantResults` is not empty and every entry is `PERMISSION_GRANTED`, and it has no branch for a refusal. Take a refused photo request, where `permissions` holds `mediaPermission` and `grantResults` holds the single value -1. Under the present code the condition is false, the callback ends, and the user is left with a grid that has no adapter and no hint about why.

The second half of the problem is time. Allowing a permission in the system settings does not produce a permission result for this activity; it simply resumes. The check in `onCreate` has already run by then, so a roll that now has access keeps showing nothing. I need a check in `onResume`, guarded by a `gridFilled` flag. With access refused at first and allowed later, `gridFilled` is false and `hasMediaPermission` is true on return, so the grid is filled. On an ordinary opening with access already held, `onCreate` has set the flag before the first `onResume`, so the adapter is not built twice.

For the refusal itself I want a dialog rather than closing the roll. Finishing the activity would be shorter, but today a refusal leaves the screen open, and other controls on it may be useful without media access. Asking again immediately from the callback is also wrong: it ignores the answer just given, and once the system has stopped prompting, each new request would be refused at once and lead straight to the next. A dialog with a Cancel button leaves the decision with the user.

The useful positive action depends on whether the system will prompt again. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a first ordinary refusal, so the button then reads "Try again" and repeats the request. When it returns false, the button reads "Open settings" and opens this app's details page. On newer Android versions, dismissing the first system prompt without choosing can also give false, although a prompt would still be possible. The settings route works in that case too, so I accept the slightly longer path. The message says "videos" or "photos" according to `showVideos`.

The callback is not necessarily reserved for the media request, because `pendingAction` is a general slot and the camera probably asks for its permission through the same activity. The new branch therefore requires that `mediaPermission` is among the `permissions` in the result and that access is still missing. A refused request for the camera permission alone fails the first test and stays silent, as it does now. An empty result, which Android delivers when a request is cancelled or overlaps another one, also contains no `mediaPermission`, so no dialog appears over a system prompt that is still open.

Trying again has to set `pendingAction` as well as make the request, since another request may have replaced the handler in the meantime. Moving both statements into one private function lets `onCreate` and the dialog share them, and the request code stays 0. Once access is granted, the existing branch runs the handler as before.

Two smaller points follow from having another way to fill the grid. `pendingAction` is not cleared after it runs, so a later grant could call `setupImageGrid()` again after `onResume` has filled it. Today each call adds another `GridSpacingDecoration`, which would widen the gaps, so I add the decoration only while `gridFilled` is false; a repeated call still installs a new adapter. The dialog also needs a reference, because the user may leave with it open, allow access, and return. `onResume` dismisses it before filling the grid, and `onDestroy` dismisses it so that a rotation does not leak its window.

If the user comes back from the settings without allowing access, the grid stays empty and the dialog does not return by itself. I prefer that to showing it on every resume, which would also trigger after a screen lock; opening the roll again repeats the request. The dialog texts are literals here because string resources would belong in another file, and they can move there if the app is translated.

Tests should pin down that a refused media request shows the dialog, and that a refused request without `mediaPermission` and an empty result do not. They should also cover both button labels, and a resume after access is allowed, which must fill the grid, close any open dialog and leave exactly one item decoration. An opening with access already held should create one adapter and no dialog.

@@ -1,10 +1,13 @@
 package com.drarivia.common.media.photoselect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -75,6 +78,11 @@
     @JvmField
     var permissionRequest: ActivityCallbacks? = null
 
+    private var gridFilled = false
+
+    /** Shown after access to the photos or videos is refused. */
+    private var accessDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(DismissAnimationListener.activity_camera_roll)
@@ -90,8 +98,7 @@
         if (PermissionChecks.hasMediaPermission(this)) {
             setupImageGrid()
         } else {
-            pendingAction = CameraRollPermissionHandler(this, 0)
-            ActivityCompat.requestPermissions(this, arrayOf(PermissionChecks.mediaPermission), 0)
+            requestMediaPermission()
         }
     }
 
@@ -99,15 +106,57 @@
     fun setupImageGrid() {
         val grid = findViewById<RecyclerView>(ViewIds.image_grid_view) ?: return
         grid.layoutManager = GridLayoutManager(this, 4)
-        grid.addItemDecoration(GridSpacingDecoration())
+        if (!gridFilled) {
+            grid.addItemDecoration(GridSpacingDecoration())
+        }
         grid.adapter = CameraRollAdapter(this as Context, showVideos, doNotRunML)
+        gridFilled = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             pendingAction?.onPermissionsGranted(this)
+        } else if (PermissionChecks.mediaPermission in permissions && !PermissionChecks.hasMediaPermission(this)) {
+            showAccessDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been allowed in the system settings while the roll was in the background.
+        if (!gridFilled && PermissionChecks.hasMediaPermission(this)) {
+            accessDialog?.dismiss()
+            setupImageGrid()
+        }
+    }
+
+    override fun onDestroy() {
+        accessDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestMediaPermission() {
+        pendingAction = CameraRollPermissionHandler(this, 0)
+        ActivityCompat.requestPermissions(this, arrayOf(PermissionChecks.mediaPermission), 0)
+    }
+
+    /** Says why the grid is empty; leads to the app's settings when the system no longer asks. */
+    private fun showAccessDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, PermissionChecks.mediaPermission)
+        val media = if (showVideos) "videos" else "photos"
+        accessDialog = AlertDialog.Builder(this)
+            .setMessage("Allow access to your $media to see them here.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestMediaPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     @Deprecated("Deprecated in Java")
